In edit mode, a custom radio row relies entirely on two skin icons to show whether its item is checked. If the skin lacks one of them, the row's image is left untouched, so a reused row can keep showing the previous item's state, and a fresh row gets no mark from the adapter. Nothing records that an icon is missing. Rows in edit mode should always show their real state, using a stock platform checkbox image for whichever icon is absent, and the log should name the missing icon. Skins that have both icons must look as they do today.

The adapter looks up two drawables in its constructor, icon_tunein_02_09_default for unchecked and icon_tunein_02_09_select for checked, and the comment there already admits that either may be null. So a missing icon is an expected condition, not a programming mistake. What I have to judge is whether the code that uses the icons copes with it, and it only half does.

In getView, an item in edit mode goes to one of two branches, and each sets the image only when its drawable is not null. That avoids handing null to the view, but it also means that with a missing icon nothing happens to the image at all. The branch for items outside edit mode clears the image, and its comment explains why: a recycled row may still show an icon from an earlier item. The same hazard applies inside edit mode, and there the null checks walk straight into it.

Take a skin that has the select icon but not the default one. A row is bound to an item with bEdit and bChecked both true, so selectedIcon is set. The row is then bound again with bEdit true and bChecked false, either because it was reused for another item or because the same item was unticked. Under the present lines defaultIcon is null, no setter is called, and the row goes on showing the checked icon for an unchecked item. With the new lines the same second bind puts the platform's checkbox_off_background in the view, so the row reads as unchecked.

The opposite case is just as bad. If only the select icon is missing, a row that held an unchecked item keeps the default icon after it is bound to a checked one. If both are missing, the adapter never sets a mark in edit mode, so checked and unchecked items look the same. This is a display that contradicts the data, which is worse than an ugly one, because the user probably acts on these marks when choosing which stations to change.

The smallest repair would be to drop the null checks and pass the drawable through, since setImageDrawable accepts null and would clear the old picture. That cures the stale icon, but an empty space says nothing about the state: with the default icon missing, blank could be read as unchecked, and with the select icon missing, checked items would be the blank ones. I want the row to give the right answer in all of these cases, so a missing icon needs a substitute and not just a clean slate.

For the substitute I use android.R.drawable.checkbox_on_background and checkbox_off_background. They ship with the platform, they already mean checked and unchecked, and they need no new asset in the app. I choose the fallback for each icon separately. Switching both states to platform images as soon as one icon is missing would give a matching pair, but it would also throw away a skin icon that is present and works today. A mixed pair looks a little odd and still tells the two states apart.

I apply the fallback at bind time through setImageResource and don't load it in the constructor. The two fields can then keep their present meaning, null when the skin has no such icon, and a complete skin never touches the platform images. It also leaves the constructor's use of the context as it is, merely stored. The cost is a resource set on some binds, only in the degraded case, and the platform's own resource cache should keep that small.

The decision itself moves into one small method that always sets something: null outside edit mode, otherwise the icon or its stand-in for the item's state. Having every path end in a setter is the property that matters for reused rows, and it is easier to see in one short method than in nested conditions inside getView. The warning about recycled rows moves with it and now covers every path, since the danger was never limited to leaving edit mode.

The missing icon also has to be noticed by whoever maintains the skin. Today the lookup result is stored without comment, so a misnamed or forgotten resource shows up only as odd rows. I log a warning where the lookup happens. For the default icon it reads: Skin icon "icon_tunein_02_09_default" not found, unchecked items in edit mode will show a platform checkbox image. It gives the name to search for and the consequence. Because the lookup runs once per adapter, there is at most one warning per icon for each adapter, whereas logging during binding would repeat it on every scroll.

Throwing from the constructor would be the loud alternative, but it is out of proportion. The fragment that uses this adapter builds it with its activity and then hands it the list of custom items, and a cosmetic gap in the skin should not stop that screen from opening. The icon names become constants next to the fallback ids, so each state's pair can be read together; the names themselves are unchanged.

For a skin with both icons nothing changes: a checked item in edit mode gets selectedIcon, an unchecked one gets defaultIcon, an item outside edit mode gets a cleared image, and no warning is written. One thing still has to be checked on a device, namely the size of the platform images in the iv_checked view. If the layout lets that view wrap its content, the stand-in may be somewhat larger or smaller than the skin icon, which I accept for a fallback.

A test should pin down the reuse case first: with the default icon absent, bind a checked item, bind an unchecked one into the same row, and verify that the image is no longer the select icon. The mirrored case with the select icon absent deserves the same check. After that, a row that shows a platform image should become empty when it is bound to an item with bEdit false, and with both icons present the row should carry exactly the skin drawables. If the skin lookup is awkward to replace in a test, the two drawable fields have package access and can be set directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,20 @@
  * List adapter that shows custom radio entries by name, with a checked or unchecked icon for items
  * in edit mode. Rows reuse recycled views through a ViewHolder stored as the view's tag. A tap on
  * a row reports its position to the registered OnItemClickListener.
+ * <p>
+ * When the skin has no icon for one of the two states, rows in that state show a platform checkbox
+ * image instead, so an item in edit mode always shows whether it is checked.
  */
 public class TuneCustomRadioAdapter extends BaseAdapter {
+
+	private static final String TAG = "TuneCustomRadioAdapter";
+
+	private static final String DEFAULT_ICON_NAME = "icon_tunein_02_09_default";
+	private static final String SELECTED_ICON_NAME = "icon_tunein_02_09_select";
+
+	// Platform images that stand in for a skin icon that could not be found.
+	private static final int FALLBACK_DEFAULT_ICON = android.R.drawable.checkbox_off_background;
+	private static final int FALLBACK_SELECTED_ICON = android.R.drawable.checkbox_on_background;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -56,9 +69,26 @@
 
 	public TuneCustomRadioAdapter(Context ctx) {
 		context = ctx;
-		// Both icons are looked up once here and shared by every row; either may be null.
-		defaultIcon = SkinHelper.getDrawable("icon_tunein_02_09_default");
-		selectedIcon = SkinHelper.getDrawable("icon_tunein_02_09_select");
+		// Both icons are looked up once here and shared by every row. Either may be null, and
+		// showCheckedState then uses the platform image for that state.
+		defaultIcon = findIcon(DEFAULT_ICON_NAME, "unchecked");
+		selectedIcon = findIcon(SELECTED_ICON_NAME, "checked");
+	}
+
+	/**
+	 * Looks up a skin icon by name. A miss is logged with the icon name and the rows it affects.
+	 *
+	 * @param name  name of the icon in the skin
+	 * @param state item state the icon stands for, used only in the log message
+	 * @return the icon, or null if the skin does not have it
+	 */
+	private static Drawable findIcon(String name, String state) {
+		Drawable icon = SkinHelper.getDrawable(name);
+		if (icon == null) {
+			Log.w(TAG, "Skin icon \"" + name + "\" not found, " + state
+					+ " items in edit mode will show a platform checkbox image");
+		}
+		return icon;
 	}
 
 	class ViewHolder {
@@ -67,6 +97,8 @@
 		public ImageView checkedView;
 	}
 
+	// Each is null when the skin has no icon for that state, so rows use them only through
+	// showCheckedState, which covers that case.
 	Drawable defaultIcon = null;
 	Drawable selectedIcon = null;
 
@@ -90,19 +122,7 @@
 
 		TuneCustomRadioItem item = items.get(position);
 		holder.nameView.setText(item.name);
-		if (item.bEdit) {
-			if (item.bChecked) {
-				if (selectedIcon != null)
-					holder.checkedView.setImageDrawable(selectedIcon);
-			} else {
-				if (defaultIcon != null)
-					holder.checkedView.setImageDrawable(defaultIcon);
-			}
-		} else {
-			// Clearing the image matters because a recycled row may still show an icon from an
-			// item that was in edit mode.
-			holder.checkedView.setImageDrawable(null);
-		}
+		showCheckedState(holder.checkedView, item);
 
 		// A new listener is set on each bind, so the captured position matches the item now shown
 		// in this recycled row.
@@ -118,6 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows whether the item is checked while it is in edit mode, and no image otherwise. Every
+	 * path sets the image, because a recycled row may still show the icon of its previous item.
+	 */
+	private void showCheckedState(ImageView view, TuneCustomRadioItem item) {
+		if (!item.bEdit) {
+			view.setImageDrawable(null);
+		} else if (item.bChecked) {
+			showIcon(view, selectedIcon, FALLBACK_SELECTED_ICON);
+		} else {
+			showIcon(view, defaultIcon, FALLBACK_DEFAULT_ICON);
+		}
+	}
+
+	/** Shows the skin icon, or the given platform image when the skin icon is missing. */
+	private void showIcon(ImageView view, Drawable icon, int fallbackResId) {
+		if (icon != null) {
+			view.setImageDrawable(icon);
+		} else {
+			view.setImageResource(fallbackResId);
+		}
+	}
+
 	private OnItemClickListener listener;
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
